The luminance condition screen always opens on the "redge" mode with no lux value, so changing an existing condition means entering it again. Let a caller open it with the current mode and value through the optional intent extras "cmdAppointment" and "conditionValue"; launches without them must behave as today.

The setup code reads only deviceId and position from the launching intent. It then sets mCmdAppointment to "redge" with the matching label, and mConditionValue stays null until the input dialog returns. A condition already configured as "fedge" at 300 therefore opens as "redge" with no value. The user has to remember the number, and can easily save the wrong edge mode by overlooking the reset.

The remedy belongs in initVariables, where the other extras are read and the mode label is already set. I take the mode from "cmdAppointment" and the lux text from "conditionValue", using the field names without their prefix. The result probably travels back under the same keys, which would let a caller hand a stored result straight back; that is worth checking. Reviving the isUpdate field as a separate edit flag would only add something to keep in step, since the presence of the extras already says enough.

Only an exact "fedge" selects the second mode. A missing or unknown mode falls to "redge", so mode and label always agree. An absent value leaves mConditionValue null, as now, and an empty one sets no text on mItemContent2. The value has to be a string extra holding the bare number, because the "lux" suffix is added for display only; an int extra would read as null and count as absent. The comment on mConditionValue has to change too, as the dialog stops being its only source.

With "fedge" and "300" in the intent, the present lines give "redge" and null; the new ones give "fedge", "300" and the text "300lux". With neither extra, both give "redge" and null. NewAutoEditActivity launches this screen with an explicit intent, and it has to supply the two extras before users see the benefit. A test should pin both of these launches, plus an unknown mode such as "both" ending as "redge".

@@ -54,8 +54,8 @@
     private String mCmdAppointment;
     private boolean isUpdate;
     /**
-     * Lux value typed by the user, kept as text; it stays null until the input dialog returns,
-     * which blocks saving.
+     * Lux value kept as text, taken from the launching intent when it carries one and otherwise
+     * typed by the user; without either it stays null, which blocks saving.
      */
     private String mConditionValue;
     private String mConditionName;
@@ -74,10 +74,20 @@
         position = getIntent().getIntExtra("position", 0);
         mConditionName = DeviceStateAttrKey.LUMINANCE;
         setTitleAndMenu(getString(R.string.x0072), getString(R.string.common_btn_save));
-        // The mode defaults to "redge", matching the first option in showDialog and the label set
-        // below it.
-        mCmdAppointment = "redge";
-        mItemContent.setText(R.string.x0097);
+        // An existing condition may be passed in for editing. The mode defaults to "redge",
+        // matching the first option in showDialog, unless the intent asks for "fedge".
+        if ("fedge".equals(getIntent().getStringExtra("cmdAppointment"))) {
+            mCmdAppointment = "fedge";
+            mItemContent.setText(R.string.x0098);
+        } else {
+            mCmdAppointment = "redge";
+            mItemContent.setText(R.string.x0097);
+        }
+        // The value arrives as the bare number text, without the "lux" suffix.
+        mConditionValue = getIntent().getStringExtra("conditionValue");
+        if (!TextUtils.isEmpty(mConditionValue)) {
+            mItemContent2.setText(mConditionValue + "lux");
+        }
     }
 
     @Override
